A toast that reaches the front of the queue without a view is never removed, so the queue stalls. This happens if show() is called before setView/setText, or a toast is shown again after it was hidden. Every later toast is then blocked while the advancer keeps re-running on the same entry. Such toasts should not hold up the queue.

Today the queue only advances inside removeViewFromWindow, and only when the view is non-null and currently has a parent. A QueuedToast whose view is null can still be offered to the queue by show(). When showNext peeks it, addViewToWindow does nothing. The hide step does nothing either, so queue.poll() never runs. queueAdvancer then peeks the same toast again and the cycle repeats every duration milliseconds. Nothing behind it is ever displayed. The same thing happens to a toast shown a second time: the first hide sets view to null, and if the toast was offered twice, its second entry reaches the head with no view.

I want to fix this in two places. First, show() should refuse a toast that has no view to display. It returns without enqueuing, so it never reaches the head. I prefer ignoring it quietly over throwing, because callers that chain show() today should not start failing at runtime. Second, removeViewFromWindow should drop the toast from the head of the queue whether or not a view was attached. That covers an entry that was already queued when its view went away.

The poll must not become unconditional. cancel() posts hideRunnable immediately but leaves the earlier postDelayed hideRunnable in place. That delayed run fires later, when a different toast is at the head. An unconditional poll would throw that other toast away. So I poll only when this is still the peeked element. A stale hide then leaves the queue alone, just as it does now, since the view is already null. The normal case is unchanged: an attached view is removed, the toast is polled, and the advancer moves on.

Take a fresh toast with setDuration(Toast.LENGTH_SHORT) and no view. Today show() enqueues it and pendingCount becomes 1. The advancer then fires every 2000 ms forever, and any toast shown afterwards never appears. After the fix, show() returns immediately, the queue and pendingCount stay as they were, and later toasts display normally. A test should pin both cases. One is show() without a view followed by a normal toast that still appears. The other is the same toast offered twice, after which the queue drains to empty.

@@ -78,10 +78,13 @@
 
 			if (view.getParent() != null) {
 				windowManager.removeView(view);
-
-				queue.poll();
 			}
 			view = null;
+		}
+
+		// 无论是否真正展示过，只要当前toast位于队首就出队，避免队列卡死
+		if (this == queue.peek()) {
+			queue.poll();
 		}
 	}
 
@@ -165,6 +168,11 @@
 	@Override
 	public void show() {
 
+		// 没有可展示的view时不入队，否则会一直占据队首
+		if (view == null) {
+			return;
+		}
+
 		queue.offer(this);
 
 		if (pendingCount.get() == 0) {
